The pinned group bar of the scan-finished list overlaps the next group's header. Once a group's child rows reach the top, the bar stays fixed in place while the next header scrolls up underneath it, so the two cards overlap until the new header reaches the very top. The incoming header should push the bar upward instead, so the handover between groups looks smooth.

Today onScroll does real work on the bar only when the row under point (0,0) is the header of an expanded group (childPos == -1). In that case it copies the card's size and margins onto popGroupBar, calls showPopGroupBar(true) and fills in the data. When the top row is a child row, the method does nothing at all, and the bar keeps its last position and content. As the user keeps scrolling, the next group's header row rises from below, and its top edge passes the bottom of the bar before it reaches y = 0. For that whole stretch the bar covers the upper part of the incoming header. Only when the new header is itself the top row does the bar jump to the new group's data.

The usual fix for a sticky header is to push the bar up by the amount it overlaps the next header, and I can do that entirely inside the child-row case. When childPos is not -1, I take the next flat position (topPosition + 1) and turn it into a visible-row index the same way the header branch already does, by subtracting getFirstVisiblePosition(). I fetch that row with getExpandChildAt and ask getExpandableListPosition whether it is a group row, using ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. If it is, then nextRow.getTop() minus popGroupBar.getHeight() is the overlap. A negative value becomes the bar's translationY, and anything else becomes 0. I prefer a translation to changing topMargin. The header branch deliberately forces topMargin to 0 and rebuilds the layout params on every pass, so fighting over the margin would mean a relayout on every scroll frame. A translation needs no relayout. popGroupBar already has getLayoutParams and setLayoutParams called on it, so it is probably a View and has setTranslationY.

The header branch must also clear any translation it left behind. Otherwise a bar pushed halfway off would stay shifted after the new header takes the top and the bar is refilled. So I reset translationY to 0 right before showPopGroupBar(true). The hiding paths (list flush at top, no row at (0,0), ungrouped or collapsed group) return early and leave the translation alone. That is harmless, because the bar becomes visible again only through the header branch, which now resets it.

Edge cases: if the top row is the last visible row, getExpandChildAt for the next index probably returns null, and I then skip the packed-position lookup and leave the offset at 0. If the next row is another child of the same group, the type check fails and the offset is 0. The early null check on popGroupBar at the top of onScroll already covers the bar itself. A test should pin down three things: a child at the top with the next header's top at or below the bar's height gives translation 0; a header inside that height gives a negative translation equal to the overlap; and the header branch always ends with translation 0.

For example, take a bar height of 60. With the next header's top at 40, the current code leaves the bar at 0, so it hides rows 0 to 20 of the header. The new code sets translationY to -20, and the bar's bottom edge meets the header exactly. With the header's top at 90, both versions leave the bar at 0.

@@ -98,6 +98,8 @@
                 barParams.leftMargin = cardParams.leftMargin;
                 barParams.rightMargin = cardParams.rightMargin;
                 this.scanView.popGroupBar.setLayoutParams(barParams);
+                // Undo any push-up offset left from the previous group before showing the bar.
+                this.scanView.popGroupBar.setTranslationY(0);
                 this.scanView.showPopGroupBar(true);
                 this.scanView.popGroupBar.updateValue(groupCard.getData());
                 // groupPinned limits the RelayoutTool pass, which uses the view's item size, to
@@ -112,6 +114,25 @@
           }
         }
       }
+      else
+      {
+        // A child row is at the top: when the next row is a group header reaching the bar, the
+        // bar is pushed up by the overlap so the incoming header is never covered.
+        int nextPosition = topPosition + 1;
+        float offset = 0;
+        View nextRow = this.scanView.expandableList.getExpandChildAt(nextPosition - this.scanView.expandableList.getFirstVisiblePosition());
+        if (nextRow != null)
+        {
+          long nextPacked = this.scanView.expandableList.getExpandableListPosition(nextPosition);
+          if (ExpandableListView.getPackedPositionType(nextPacked) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+          {
+            int overlap = nextRow.getTop() - this.scanView.popGroupBar.getHeight();
+            if (overlap < 0)
+              offset = overlap;
+          }
+        }
+        this.scanView.popGroupBar.setTranslationY(offset);
+      }
     }
     
     @Override
